The test host's helpers can act on things a buyer could never touch, so screen tests may pass when the real app would not. `click` fires a button's listener even when the button is disabled. `view` returns the first matching widget even if it is gone or invisible, or sits inside a hidden layout. `alert` looks only at the most recent dialog, so it returns null when an alert is still showing but some other dialog opened after it. The helpers should find and press only what is on screen and usable, and report a clear failure otherwise.

This class plays the merchant's app and Android for the screen tests. Three of its helpers decide what a test can see and touch: `view` finds a labelled widget, `click` presses a button, and `alert` returns the alert that is showing. All three are looser than a real screen. A test that relies on them can drive a flow that a buyer could not drive.

`view` walks every view under the activity's decor view through `views`. It returns the first one of the type whose text starts with the given text. It never looks at visibility. A button that is GONE, or is VISIBLE inside a layout that is GONE, is returned the same as one on screen. Screens like these often keep variants of a control in the layout and toggle which one shows, for example a retry button next to the normal one, or a field shown only for one login method. In those cases the lookup can land on the hidden copy, and the test goes on with a widget nobody can see.

`click` makes this worse. It calls `performClick` on whatever `view` hands back, and `View.performClick` does not check `isEnabled()`; only touch handling does. So a disabled "Pay" button still runs its listener when a test clicks it. A test that means to check that paying is blocked until the form is complete would pass for the wrong reason. A test of the normal flow would not notice if the screen forgot to enable the button.

`alert` takes `ShadowDialog.getLatestDialog()` and returns it only if it is a non-progress `AlertDialog` that is showing. Its doc comment promises "the showing alert dialog", but it only ever checks the last dialog opened. Suppose an error alert is up and a `ProgressDialog` opens after it, for example because a request is retried behind the alert. Then the latest dialog is the progress dialog, and `alert()` returns null while the alert is still on screen. The same happens when the latest dialog is an alert that has already been dismissed while an earlier one still shows. Tests like the expiry check on the confirm screen, which do `TestHost.alert()` and expect the dialog, depend on this lookup being right.

For visibility I want a check that does not depend on how far Robolectric has taken the activity's lifecycle. `View.isShown()` looks right, but it returns false for any view whose decor view has no parent yet, and that is the state of an activity that was created but never made visible. Using it would make every lookup fail in such tests. So I will write a small private walk instead. Starting at the view, it checks `getVisibility() == View.VISIBLE`, moves to `getParent()`, and keeps going while the parent is a `View`. That answers "could a user see this if the window were up" and needs nothing beyond the view tree. It needs `android.view.ViewParent` imported. The check ignores zero size and overlap on purpose: those need a layout pass, which these tests do not reliably have.

`view` keeps its contract: first match by prefix, in the same tree order. The only change is that matches failing the visibility walk are skipped. So when the matching views are all on screen, it returns exactly the same view as today. When nothing matches at all, the message stays `no Button "Pay"` character for character. When there are matches but every one of them is hidden, the message adds ` on screen (N hidden)`, so the failure tells the reader the widget exists but is not reachable. I count the hidden matches rather than throw at the first one, because a later visible match must still win.

I leave `views` itself alone. It is also a plain traversal helper, and tests use it that way, e.g. `views(next, EditText.class).get(0)` to reach the first field. Filtering it would silently shift those indices. Its results still include hidden views, and I will say so in a doc comment, so nobody assumes it filters like `view` does.

`click` will look up the button through the stricter `view`, then assert `isEnabled()` before calling `performClick()`. If the button is disabled it fails with `button "Pay" is disabled` and does not run the listener. I considered also asserting on the boolean `performClick` returns. That would reject buttons without a listener, but it checks wiring rather than what a user can do, and it could trip a flow that legitimately has a passive button. Enabled state is what a user actually runs into.

For `alert`, the natural fix uses `ShadowDialog.getShownDialogs()`, the list Robolectric keeps of every dialog shown in the test. I scan it from the end and return the first non-progress `AlertDialog` that `isShowing()`. When the latest dialog is a showing alert, the result is the same as today. When it is a progress dialog or a dismissed alert, the scan falls back to an earlier alert that is still up, which is what the doc comment already promises. When no alert is showing it returns null as before, so waits such as `waitFor(() -> alert() != null)` still work. If the same alert was shown twice it appears twice in the list; scanning backwards just finds it sooner. I keep the `android.app.ProgressDialog` exclusion written as it is, since `ProgressDialog` extends `AlertDialog`. I also extend the doc comment so it states that a later dialog no longer hides the alert.

Two examples make the difference concrete. First, a screen with a GONE button labelled "Continue" ahead of a visible one with the same label. Today `view(a, Button.class, "Continue")` returns the GONE one and `click` fires its listener. With the change, the GONE one is skipped and the visible one is returned and clicked. If only the GONE one existed, the call would fail with `no Button "Continue" on screen (1 hidden)`. Second, a "Pay" button left disabled by `setEnabled(false)`. Today `click(a, "Pay")` runs the payment listener. With the change it fails the assertion `button "Pay" is disabled` and nothing is sent.

For `alert`, consider an error alert shown, then a progress dialog shown and left open. Today `alert()` returns null because the latest dialog is the progress dialog. With the change it returns the error alert.

The edge case is a test that currently clicks a button it has deliberately hidden or disabled, to provoke a path directly. Such a test relied on the host doing what no user could, and it will now fail loudly. That is the intended sharpening, not a loosened check. A test can still reach the widget through `views` and call `performClick` itself if it really means to bypass the screen.

Tests for the host itself should pin down four things. A GONE view with matching text is not returned while a visible one is. A view inside a GONE parent counts as hidden. Clicking a disabled button fails without running its listener. `alert()` finds a showing alert after a progress dialog has been shown.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -107,13 +108,23 @@
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** The showing alert dialog (not a progress dialog), or null. */
+    /**
+     * The showing alert dialog (not a progress dialog), or null. The latest showing alert counts even when a
+     * dialog opened after it, such as a progress dialog or an alert since dismissed, is the latest dialog.
+     */
     static AlertDialog alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog) && dialog.isShowing()
-                ? (AlertDialog) dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog)
+                    && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
+    /** All views of the type under the activity's window, in tree order, hidden ones included. */
     static <T extends View> List<T> views(Activity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, found);
@@ -131,17 +142,44 @@
         }
     }
 
-    /** The first view of the type whose text starts with the given text. */
+    /** Whether a user could see the view: it and every view above it are visible. */
+    private static boolean onScreen(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * The first view of the type on screen whose text starts with the given text. Views that are gone or
+     * invisible, or sit inside such a view, are passed over, as a user could not reach them.
+     */
     static <T extends TextView> T view(Activity activity, Class<T> type, String text) {
+        int hidden = 0;
         for (T view : views(activity, type)) {
             if (view.getText().toString().startsWith(text)) {
-                return view;
+                if (onScreen(view)) {
+                    return view;
+                }
+                hidden++;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\"");
+        throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\""
+                + (hidden > 0 ? " on screen (" + hidden + " hidden)" : ""));
     }
 
+    /**
+     * Clicks the button as a user would: it has to be on screen and enabled, since performClick alone
+     * would run the listener of a disabled button too.
+     */
     static void click(Activity activity, String buttonText) {
-        view(activity, Button.class, buttonText).performClick();
+        Button button = view(activity, Button.class, buttonText);
+        assertTrue("button \"" + buttonText + "\" is disabled", button.isEnabled());
+        button.performClick();
     }
 }
